A trip whose segment data is missing or unreadable spoils the union trip list. If a trip has no first segment, its recycled row keeps the icon, points and description of the trip it showed before, and a tap opens that other trip. If a segment's duration or distance is not a plain number, binding the row throws and the list fails. Such a trip should get a blank first segment that ignores taps, with the unused views hidden as in any other row. An unreadable duration or distance should simply be left out. Well-formed trips must look and behave as they do now.

Two weaknesses sit in the same bind method, and both come from trusting the trip's segment data. The method fills the first segment only when the line list is non-null, non-empty and has a non-null element 0. In every other case it does nothing to those views and returns the row as it is. That is harmless only if the row has never held anything else, and a row taken back from its tag has usually held another trip.

Take a row that last showed a trip from "A" to "B" with a duration of "135" and a distance of "12.5". It is then recycled for a trip whose line list is empty. Under the present lines only the tips text is touched, so the row still reads "A" and "B", still carries the 2 and 15 of the old duration, and still shows the old icon. The user sees the previous trip twice, once in a place where it does not belong.

The tap is worse than the text. Both line1Layout and line1Desc keep the click listener that captured the earlier systemLine, so tapping the stale row hands the listener a segment from a different trip. BusTryOtherTransportationActivity does set a TripClickListener on this adapter and pushes new lists in through setData, so a wrong segment does reach real code there. What that screen does with it is probably to open the trip, which would send the user somewhere they did not choose.

The second weakness is the parsing. The duration goes through Integer.valueOf after null, empty and the word "null" have been turned into "0", and the distance goes through Float.valueOf after the same check. Anything else that is not a number throws NumberFormatException from the middle of the bind. A duration of "90.5" or a distance of "12 km" is enough. Nothing around the parsing catches it, so one odd segment takes down the whole list and not just its own description.

For the stale rows I see two ways. One is to wipe every row at the start of each bind and then fill it. The other is to wipe only when there is no segment to show. The first is shorter, but it would set each icon twice on ordinary rows, and an icon that comes from a remote address could blink when the list redraws. I prefer the second: the existing conditions already mark out the two failing cases, so each gets an else branch that calls one shared clearFirstSegment.

Those two cases are distinct and both need the call. A null or empty list falls out of the outer condition, and a list whose element 0 is null falls out of the inner one. Returning early after a single combined check would also work, but it would mean reshaping the whole binding block for no gain in behaviour. Two short else branches keep the normal path exactly where it is.

Clearing means a transparent icon, empty strings in the from, to and description texts, and no listener on the two tappable views. I use bg_transparent for the icon and not the bus icon, because a bus picture beside empty text would claim something the data does not say. I also choose blank content over hiding line1Layout, since hiding it would oblige the normal path to make it visible again on every bind.

There is a trap in removing the listeners. On Android, View.setOnClickListener marks the view clickable whenever it is not, even when the argument is null. Passing null alone therefore leaves a view that swallows the touch and may show a pressed state while doing nothing. So setClickable(false) has to follow it. When the row is later reused for a proper trip, setting a real listener turns clickability back on by itself, so the normal path needs no counterpart.

The second-segment, divider and union views are hidden only inside the outer condition today, and descTitle only when a segment exists. A freshly inflated row for a trip without a line therefore leaves all of them at whatever the layout gives them. None of these views is ever used by this list, so I gather them with the tips text in hideUnusedViews and call it on every bind, ahead of the conditions. For a trip with a usable segment the outcome is the same as now, because all of them end up hidden either way.

For the numbers I want an unreadable value to count as 0, which the present code already treats as nothing to show. Two small helpers, parseMinutes and parseDistance, return 0 for null and on NumberFormatException. The empty string and the word "null" need no check of their own any more, because neither parses and both land in the same catch. That keeps their current result while dropping the repeated condition.

With a duration of "90.5" and a distance of "12.5", the present lines throw before any description is set. With the helpers the duration becomes 0 and is left out, and the distance is still formatted from its raw string, so the user sees 12.5 in the distance pattern. With "135" the result is unchanged: the split by 60 gives 2 and 15. I do not round "90.5" to 90, because guessing at the meaning of an unexpected format could show a wrong travel time.

Surrounding spaces deserve a word. Float.valueOf already ignores them, while Integer.valueOf rejects them, so " 90" throws today although a distance of " 12.5" passes. I trim in parseMinutes so that both fields behave alike, and " 90" then reads as 1 and 30. Negative numbers still parse and still fail the greater-than-zero tests, so they stay hidden as they are now. A duration too large for an int also throws today and will be left out.

One thing remains to be checked outside this logic. If a remote icon is still loading for the old trip when the row is cleared, a late result could in principle land on the cleared view. Whether that can happen depends on how ImageLoader ties a load to its view. I expect it copes, but that is an assumption, and the clearing does not make it any worse than leaving the old icon in place.

A test should bind a full trip, then pass the same view back for a trip with a null list, an empty list and a list holding a null element. Each time the three texts should be empty, and neither tappable view should be clickable or reach the listener. Binding a good trip again afterwards should restore both texts and taps. For the description, the cases worth pinning are "135", " 90", "90.5", "null" and an empty string for the duration, and "12.5" and "12 km" for the distance, with one bad field never suppressing the other.

@@ -4,8 +4,8 @@
  * duration and distance. Views are cached in a TripItemHolder kept as the row's tag, so recycled
  * rows skip the view lookups. The type labels and format patterns are read from resources once, in
  * the constructor, then compared or formatted on every bind. Taps on the first segment go to the
- * optional TripClickListener, and the second-segment and union views are hidden whenever a line
- * exists.
+ * optional TripClickListener. The second-segment and union views are hidden on every bind, and a
+ * trip without a first segment gets a blank one that ignores taps.
  */
 package com.weltarex.bus.adapter;
 
@@ -55,6 +55,38 @@
     public void setData(List<BusUnionTrip> scheduleTimes) {
         this.items = scheduleTimes;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the views this list never fills. Only one segment is shown, so every second-segment,
+     * divider and union view stays hidden even when a trip holds more entries.
+     */
+    private void hideUnusedViews(TripItemHolder holder) {
+        holder.tipsText.setVisibility(View.GONE);
+        holder.descTitle.setVisibility(View.GONE);
+        holder.unionDescLayout.setVisibility(View.GONE);
+        holder.toTypeIcon.setVisibility(View.GONE);
+        holder.line2Layout.setVisibility(View.GONE);
+        holder.line2From.setVisibility(View.GONE);
+        holder.line2To.setVisibility(View.GONE);
+        holder.dividerLayout.setVisibility(View.GONE);
+        holder.line2Desc.setVisibility(View.GONE);
+    }
+
+    /**
+     * Blanks the first segment for a trip that has none, so a recycled row neither shows nor opens
+     * the trip it was bound to before.
+     */
+    private void clearFirstSegment(TripItemHolder holder) {
+        holder.typeIcon.setImageResource(R.drawable.bg_transparent);
+        holder.line1From.setText("");
+        holder.line1To.setText("");
+        holder.line1Desc.setText("");
+        // setOnClickListener makes a view clickable even when given null, so that is undone after.
+        holder.line1Layout.setOnClickListener(null);
+        holder.line1Layout.setClickable(false);
+        holder.line1Desc.setOnClickListener(null);
+        holder.line1Desc.setClickable(false);
     }
 
     @Override
@@ -86,12 +118,11 @@
         }
         final BusUnionTrip item = getItem(position);
 
-        // The tips line is hidden on every bind, recycled rows included.
-        holder.tipsText.setVisibility(View.GONE);
-
+        // Done on every bind, whether or not the trip has a segment to show.
+        hideUnusedViews(holder);
 
         final List<BusUnionTripModel> line = item.getLine();
-        // Only element 0 is bound; a null or empty line skips all the binding below.
+        // Only element 0 is bound; when it is missing, the first segment is cleared instead.
         if(line != null && !line.isEmpty()){
             final BusUnionTripModel systemLine = line.get(0);
             if(systemLine != null){
@@ -124,25 +155,18 @@
                 holder.line1From.setText(systemLine.getFrom_point());
                 holder.line1To.setText(systemLine.getTo_point());
 
-                // Null, empty or the literal text "null" count as 0, and any other non-integer
-                // text makes Integer.valueOf throw. The total is split by 60 into quotient and
-                // remainder, so 135 becomes "2" and "15" in the format; nothing is appended when
-                // it is 0 or less.
-                String temp = systemLine.getUse_time_s();
-                if(temp == null || temp.equalsIgnoreCase("null") || temp.equalsIgnoreCase("")){temp = "0";}
-                int totalTime = Integer.valueOf(temp);
+                // The total is split by 60 into quotient and remainder, so 135 becomes "2" and
+                // "15" in the format; nothing is appended when it is 0 or less.
+                int totalTime = parseMinutes(systemLine.getUse_time_s());
                 StringBuilder desc = new StringBuilder();
                 if(totalTime > 0) desc.append(String.format(busTimeFormat,
                         String.valueOf(totalTime / 60), String.valueOf(totalTime % 60)));
 
                 // The distance is parsed only to decide whether to show it, and the raw string is
-                // what gets formatted, so "12.5" appears as "12.5". Null, empty or "null" hide it.
-                temp = systemLine.getDistance_s();
-                if(temp == null || temp.equalsIgnoreCase("null") || temp.equalsIgnoreCase("")){temp = "0";}
-                float distance = Float.valueOf(temp);
+                // what gets formatted, so "12.5" appears as "12.5".
+                float distance = parseDistance(systemLine.getDistance_s());
                 if(distance > 0)desc.append(String.format(distanceFormat, systemLine.getDistance_s()));
                 holder.line1Desc.setText(desc.toString());
-                holder.descTitle.setVisibility(View.GONE);
                 // The segment block and its description open the same segment, captured here as
                 // the final systemLine.
                 View.OnClickListener oclSystem = new View.OnClickListener() {
@@ -153,16 +177,11 @@
                 };
                 holder.line1Layout.setOnClickListener(oclSystem);
                 holder.line1Desc.setOnClickListener(oclSystem);
+            } else {
+                clearFirstSegment(holder);
             }
-            // Only one segment is shown, so every second-segment, divider and union view is hidden
-            // even when the list holds more entries.
-            holder.unionDescLayout.setVisibility(View.GONE);
-            holder.toTypeIcon.setVisibility(View.GONE);
-            holder.line2Layout.setVisibility(View.GONE);
-            holder.line2From.setVisibility(View.GONE);
-            holder.line2To.setVisibility(View.GONE);
-            holder.dividerLayout.setVisibility(View.GONE);
-            holder.line2Desc.setVisibility(View.GONE);
+        } else {
+            clearFirstSegment(holder);
         }
 
         return convertView;
@@ -171,6 +190,32 @@
 
     public void setListener(TripClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reads a duration in whole minutes. Null, empty, "null" and any other text that is not an
+     * integer count as 0, which leaves the duration out of the description.
+     */
+    private static int parseMinutes(String text) {
+        if(text == null) return 0;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a distance. Null, empty, "null" and any other text that is not a number count as 0,
+     * which leaves the distance out of the description.
+     */
+    private static float parseDistance(String text) {
+        if(text == null) return 0;
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
